logClockDrift prints only whether the clock went back, stood still or moved forward, never by how much, and it always measures from the instant it is called. Callers should also be able to pass logClockDrift a start time they recorded earlier. In both forms the backward and forward messages should include the difference in milliseconds. The standing-still message stays as it is.

For a method with drift in its name, logClockDrift says little about drift. It reads currentTimeMillis into start, then immediately compares fresh reads with it and prints one of three fixed sentences. The size of the difference is never computed. Because start is a local taken on entry, the window is also just the time between neighbouring statements, so a clock set back during some longer piece of work goes unnoticed unless the step lands in that tiny gap.

The present lines also read the clock twice after start, once for the earlier test and again for the equal test. Suppose start is 1000, the first read gives 1000 and the second gives 998. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the last read is behind. Once an amount is printed this matters more, since yet another read for the message could contradict the branch that was chosen. I therefore want a single read, held in now, to serve both the comparison and the subtraction.

For the start time, an overload taking a long fits best. The no-argument form stays callable and simply passes the current time, so there is one set of messages to maintain. Returning the difference instead would leave every caller to format it, and this method's job is to print. I considered giving the other clock checks the same treatment, but this is the one whose name promises a drift, so the rest keep their wording. The class comment does need to mention both the amount and the supplied start, as it describes the clock methods only as printing earlier, equal or later.

With a start of 5000 and a read of 5250, today's comparisons would give only "Ok, time still moving forward"; the new lines give "Ok, time still moving forward by 250 ms". With a start of 5000 and a read of 4700, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 300 ms". Subtracting in the direction of each branch keeps the printed number positive. Equal values still print "Time stood still!" with nothing appended, because a zero would add no information. Anything matching the two longer sentences exactly would notice the new endings, which is the intended difference.

A start in the future is simply reported as the clock being behind it, which is right for a plain comparison. A start near Long.MIN_VALUE would overflow the subtraction, though the branch would still be correct; no real timestamp comes close, so I leave that alone. A test can capture System.out and pass a start an hour ahead and an hour behind, checking the sentence and that the amount is close to 3600000, with some tolerance because the clock is live. The equal case is hard to pin down without controlling the clock, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Mostly compares successive wall-clock reads: five methods take a start time and print whether a
- * later read is earlier, equal or later. Alongside them are two methods that always throw a
- * RuntimeException wrapping a checked Exception, two getters returning a new Date for now, and
- * three empty counting loops. No fields are shared, so call order does not matter.
+ * later read is earlier, equal or later. logClockDrift also prints the difference in milliseconds
+ * and can measure from a start time its caller supplies. Alongside them are two methods that
+ * always throw a RuntimeException wrapping a checked Exception, two getters returning a new Date
+ * for now, and three empty counting loops. No fields are shared, so call order does not matter.
  */
 package com.quademex.cy.ui.demo39;
 
@@ -62,14 +63,20 @@
     }
 
     void logClockDrift() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    void logClockDrift(long start) {
+        // start is in currentTimeMillis terms and may have been recorded well before this call.
+        long now;
+        // The clock is read once, so the branch taken and the printed amount always agree.
+        now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
